The all-comments list on a poem only works while its view exists, and it reloads every comment each time that view is rebuilt, for example when the detail screen comes back from the back stack. Any app-wide event that arrives between fragment creation and view creation touches views that are not there yet. While the first load is still running, an event can flip the screen to "no comments" next to the loading indicator. The comment data should live as long as the fragment, the screen should show loading, empty or list states correctly, and the hosting screen should be able to ask for a fresh load.

Today the fragment registers with its PoetryCommentLoader and with the AppEvents singleton in onCreate and stays registered until onDestroy. The views, however, are only looked up in onCreateView, and update writes to them unconditionally. After the if/else that handles a PoetryCommentPage or a CommentAddedEvent, update always sets visibilities on noCommentContainer and commentList, and on noCommentView when the list is empty, and calls adapter.notifyDataSetChanged. It does this for every notification, including ones that matched neither branch. The class comment admits this: update relies on onCreateView having run first.

That assumption is weaker than it looks. AppEvents is an app-wide singleton, so it can deliver anything at any time after onCreate. If something is posted before onCreateView runs, those fields are still null. Even an unrelated event then fails at noCommentView.setVisibility. A page arriving in that window would fail even earlier, at loadingView.setVisibility. At the other end, when the fragment sits in the back stack its view is torn down, but the fields still point at the old, detached views. Notifications in that period go to views nobody sees.

The second problem is that all load state is tied to the view. onCreateView calls commentRepository.loadAll(poetry) every time it runs. The host keeps the fragment in a field created with newInstance and wires a reply listener on it, so the same instance is expected to live across view rebuilds. Each rebuild throws away a perfectly good list and fetches the whole comment set again. Nothing is shown until the new page arrives, even though the comments list field still holds everything.

The third problem is visible in the lines themselves. Suppose the first load is in flight and a CommentAddedEvent arrives for a different poem. The condition fails, nothing is added, and comments.size() is 0. The code then shows noCommentView and noCommentContainer and hides commentList, while loadingView is still visible because only a page hides it. The user sees "no comments" and a loading indicator at the same time, before anything is known.

My plan is to separate the data lifecycle from the view lifecycle. Two flags on the fragment track the load. loaded becomes true once the first PoetryCommentPage has arrived. loading is true between a loadAll call and the page that answers it. update only changes the data and the flags: a page clears loading, sets loaded and replaces the list, and a matching CommentAddedEvent still inserts at position 0. After that, update hands off to a single refreshViews method that derives every visibility from those flags and the list.

refreshViews returns at once when there is no view, and uses loadingView == null as the marker for that. To make the marker reliable, a new onDestroyView drops all four view references and the adapter together. After that, notifications between onDestroyView and the next onCreateView only touch data. The next onCreateView builds a fresh adapter over the same comments list, so the list needs no copying. It then calls refreshViews, so whatever arrived in the meantime, for example a comment the user added from another screen, is on screen immediately.

onCreateView starts a load only when nothing is loaded and nothing is in flight. The first view behaves as before. A rebuilt view shows the held comments without a second request, and a rebuild during an unanswered load does not issue a duplicate. startLoad sets loading before it calls loadAll. If the loader ever answers synchronously, update clears the flag again and the order still comes out right.

Since rebuilding no longer refreshes the data, the host needs some other way to get fresh comments. I am adding a public reload that always starts a load, even while one is pending. I prefer that to blocking reloads while loading, because a load that never answers would otherwise leave loading stuck at true, with no way out. Two pages arriving back to back are harmless, since each one replaces the whole list. The existing callers never call reload, so newInstance, setListener and getListener keep working exactly as they do now.

Inside refreshViews, loadingView is visible whenever loading is true. While a reload runs, the old list stays on screen with the indicator on top of it, rather than blanking the screen. Before the first page, loaded is false, and the method only hides noCommentContainer. The empty state cannot appear until we actually know the set is empty. I deliberately leave commentList alone in that state. The layout may nest the loading view inside it, and I do not want to hide the indicator by accident. Once loaded, the empty and non-empty branches are exactly the ones update uses today.

One thing I am keeping on purpose is the refresh after every notification, including ones that match neither branch. likeComment goes straight to the loader, and the loader probably reports its result through the same observer channel with a payload this fragment does not recognise. The catch-all notifyDataSetChanged is probably what makes a like count redraw. Returning early for unknown payloads would look tidier but could silently break that, so the unconditional refresh stays, now inside refreshViews.

Some edge cases remain. A comment added while the first load is running goes into the list at position 0, but it is not displayed as "the" state until a page arrives. The page then replaces the list, which is the same as today. Whether that comment survives depends on whether the server already has it when the page is built. Deduplicating would need a comment identity that this fragment does not use today, so I am leaving it alone. Rotation or process death still creates a new fragment with a new loader, and that instance simply loads as the first view always has.

Here are two concrete runs. First, the fragment's view is rebuilt from the back stack after a page of three comments has arrived. Today onCreateView calls loadAll again, and the screen waits for a second page. With the new lines, loaded is true, so no load starts, and refreshViews hides loadingView, hides noCommentContainer, shows commentList and renders the three held comments right away. Second, an unrelated AppEvents payload arrives after onCreate but before onCreateView. Today update skips both branches and fails on the null noCommentView. Now refreshViews returns at the null check, and the first onCreateView later renders the proper loading state.

Some comments become false and need mending. The class comment must describe the new flow and no longer claim that update needs onCreateView first. The javadoc on comments must say that refreshViews makes the notifyDataSetChanged call and that the list outlives the view. The note above the loadAll call in onCreateView goes away along with the call itself. The onDestroy comment stays true, because deregistration still happens there.

A test should pin down a few things. Opening the fragment still triggers exactly one load. Recreating its view after a page has arrived shows the same comments without another load. A CommentAddedEvent for another poem during loading keeps the empty container hidden. An event posted before the view exists does not crash. Calling reload while a list is shown keeps that list visible until the new page replaces it.

@@ -2,9 +2,11 @@
  * Shows every comment on one poem in a list with nested scrolling turned off, and hands reply taps
  * to an outside listener. The poem comes from the arguments that newInstance sets. onCreate
  * registers the fragment with its own PoetryCommentLoader and with the AppEvents singleton, and
- * onCreateView builds the list and starts one full load. update then rebuilds the shared comments
- * list from each notification, and onDestroy removes both registrations. update works on the
- * views, so it relies on onCreateView having run first.
+ * onCreateView builds the list and starts a full load when nothing is loaded or in flight yet; a
+ * view rebuilt later shows the comments already held, and reload asks for a fresh load. update
+ * rebuilds the shared comments list from each notification whether or not a view exists, and
+ * refreshViews brings the views in line when there is one. onDestroyView drops the views, and
+ * onDestroy removes both registrations.
  */
 package org.peltevia.yicihuiyou.fragments;
 
@@ -44,11 +46,22 @@
     private View commentList;
     private View loadingView;
     private CommentAdapter adapter;
+    /**
+     * True once the first PoetryCommentPage has arrived. Until then the empty state is never
+     * shown, because nothing is known about the comments yet.
+     */
+    private boolean loaded;
+    /**
+     * True between a call to loadAll and the page that answers it, so a view rebuilt in the
+     * meantime does not start a second load.
+     */
+    private boolean loading;
     private Poetry poetry;
     private OnCommentReplyListener replyListener;
     /**
-     * Passed to the adapter in onCreateView; update edits this same list in place and then calls
-     * notifyDataSetChanged.
+     * Passed to each adapter built in onCreateView; update edits this same list in place and
+     * refreshViews then calls notifyDataSetChanged. The list lives as long as the fragment, so a
+     * rebuilt view starts from what is already here.
      */
     private List<Comment> comments = new ArrayList<>();
 
@@ -111,10 +124,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(itemListener);
 
-        // The result comes back later through update as a PoetryCommentPage; nothing is shown
-        // until then.
-        commentRepository.loadAll(poetry);
+        // The comments outlive the view: a view rebuilt from the back stack shows what is already
+        // loaded instead of starting another full load. Only when nothing is loaded or requested
+        // yet does loadAll start; its result comes back later through update as a
+        // PoetryCommentPage.
+        if (!loaded && !loading) {
+            startLoad();
+        }
+        refreshViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment keeps listening until onDestroy, so the views are dropped here; update
+        // keeps editing comments and refreshViews skips the views until onCreateView builds new
+        // ones.
+        noCommentView = null;
+        noCommentContainer = null;
+        commentList = null;
+        loadingView = null;
+        adapter = null;
     }
 
     @Override
@@ -131,12 +162,30 @@
         return App.instance.getString(R.string.comment);
     }
 
+    private void startLoad() {
+        // Set before loadAll, so a loader that answers at once still leaves the flag cleared.
+        loading = true;
+        commentRepository.loadAll(poetry);
+    }
+
+    /**
+     * Asks the loader for the whole comment set again. The comments already shown stay until the
+     * new page replaces them, and without a view the page is kept for the next onCreateView.
+     */
+    public void reload() {
+        startLoad();
+        refreshViews();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // Only the data and the load state change here; the views follow in refreshViews, which
+        // also copes with there being no view at all.
         // A page holds the whole comment set, so it replaces the list rather than adding to it.
         if (data instanceof PoetryCommentLoader.PoetryCommentPage) {
-            loadingView.setVisibility(View.GONE);
             PoetryCommentLoader.PoetryCommentPage commentPage = (PoetryCommentLoader.PoetryCommentPage) data;
+            loading = false;
+            loaded = true;
             comments.clear();
             comments.addAll(commentPage.getComments());
         } else if (data instanceof AddCommentFragment.CommentAddedEvent) {
@@ -146,9 +195,24 @@
             if (event.comment != null && poetry.getObjectId().equals(event.poetry.getObjectId()))
                 comments.add(0, event.comment);
         }
-        // The empty and non-empty views are swapped after every notification, including events
-        // that added nothing.
-        if (comments.size() == 0) {
+        refreshViews();
+    }
+
+    /**
+     * Brings the views in line with loading, loaded and comments. Does nothing while there is no
+     * view, which is the case before onCreateView and after onDestroyView; the next onCreateView
+     * calls it again.
+     */
+    private void refreshViews() {
+        if (loadingView == null) return;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The views are brought up to date after every notification, including events that
+        // added nothing.
+        if (!loaded) {
+            // Until the first page arrives the comment set is unknown, so the empty state stays
+            // hidden even if an event has already touched the list.
+            noCommentContainer.setVisibility(View.GONE);
+        } else if (comments.size() == 0) {
             noCommentView.setVisibility(View.VISIBLE);
             noCommentContainer.setVisibility(View.VISIBLE);
             commentList.setVisibility(View.GONE);
